The ongoing "正在录音中" notification has an empty text line, so a user who leaves the app can see that recording is on but not how long it has been running. The only code that would put something there writes the literal word "time", and it never gets to run.

Show the elapsed time since the service started in that line, as minutes and seconds, with hours once they are needed. Keep it current every second without alerting the user again. When the service stops, the updates must stop too and no notification may stay behind.

The notification is built with the title "正在录音中" and then gets `setContentText("")`, so its second line is blank. The title says that recording is going on, but nothing says for how long. That is the thing a user most wants to know when checking from the lock screen or from another app.

There is a trace of an intended update. The else side of `onCreate` sets the text to the literal "time" and posts the notification again, provided `notificationBuilder` and `notification` are both non-null. Both fields start as null, and Android calls `onCreate` once per service instance, so that side is never reached. Even if it were reached, it would show a fixed word and refresh only once. I drop it and put the refresh somewhere that runs repeatedly.

The smallest alternative is the built-in chronometer of `NotificationCompat.Builder`, which lets the system draw a running counter. I decide against it for two reasons. It fills the small time slot of the notification and leaves the blank text line blank. It also derives its base from the `setWhen` value, which is wall-clock time, so a clock change during a long recording could distort the count. The existing else branch also points at the content text as the place for the time.

So the service updates the text itself. `startTime` takes `SystemClock.elapsedRealtime()` just before the first text is set, and `elapsedText()` turns the difference into whole seconds and passes them to `DateUtils.formatElapsedTime`. That clock is monotonic and keeps counting during deep sleep. The handler's delays do not advance in deep sleep, so updates can pause then, but the first one after waking computes the right value because no tick counter is involved.

For scheduling, a fixed delay of 1000 ms after each update would drift by the time each update takes, and sooner or later the display would skip a second. `scheduleNextUpdate()` therefore waits only until the next full second. If it is called 4,010 ms after the start, the delay is 1000 minus 10, which is 990 ms, and the next update lands at about 5,000 ms.

A few values show the difference. At the start the present code shows an empty line, and the new code shows "00:00". After 65 seconds the line is still empty today, whereas it becomes "01:05". After 3,725 seconds it becomes "1:02:05", because the formatter adds hours only when there are some. In locales with their own digits the formatter probably uses those, which is what I want for text shown to a user.

Posting every second must not disturb anyone. The builder already calls `setOnlyAlertOnce(true)`, and that now matters far more than it did for a single post, so I note it beside the call. The same builder is reused for every update, so the title, tap target and `setWhen` timestamp carry over, and the timestamp does not jump forward each second. One update per second should also be well below the rate at which Android starts dropping updates from an app.

Stopping needs more care than cancelling the callback. When a foreground service is stopped, the system can take its notification down before `onDestroy` reaches the main thread. An update already due on that thread could run in between and post id 1 again, this time with no foreground service behind it. The user would be left with an ongoing entry claiming that recording continues. So `onDestroy` first removes the pending callback and then cancels the id. The callback and `onDestroy` both run on the main looper, so no update can slip in after the removal.

The id now appears in the first post, the `startForeground` call, the refresh and the cancel, and all four must agree. I give it the name `NOTIFICATION_ID` and keep its value at 1, so the foreground notification still replaces the posted one. If another part of the app also posts under id 1, the cancel would take that down as well. That is unlikely, since the two would already overwrite each other, but it is worth checking. The first refresh is scheduled only after `startForeground` returns, so if that call throws, no callback is left running.

Two limits remain. The time counts from the creation of the service, so if the recorder can pause while the service stays up, the pause is included, and it still has to be checked whether that happens. On recent Android versions a user can swipe away a foreground notification, and the next update would bring it back. I accept that here, because a visible sign of an active recording is the purpose of this notification.

A test should start the service under a controllable clock and check that the text is "00:00" at first, "01:05" after 65 seconds and "1:02:05" after 3,725 seconds. It should also check that exactly one notification exists under id 1 throughout. The most valuable case destroys the service, advances the clock by several seconds, and asserts that no notification remains and none is posted again.

@@ -1,8 +1,10 @@
 /*
  * Keeps this service running in the foreground behind an ongoing, silent notification titled
  * "正在录音中"; tapping it reopens NoteVoiceActivity with the extra "is_form_notify" set to true.
- * onCreate fetches the notification manager, builds the notification once, posts it under id 1 and
- * promotes the service to the foreground with that same id.
+ * onCreate fetches the notification manager, builds the notification, posts it under
+ * NOTIFICATION_ID and promotes the service to the foreground with that same id. From then on the
+ * content text shows the time since the service was created and is refreshed every second until
+ * onDestroy.
  */
 package ej.easyfone.easynote.service
 
@@ -14,7 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import ej.easyjoy.easynote.cn.R
 import ej.xnote.ui.easynote.home.NoteVoiceActivity
@@ -24,6 +30,17 @@
     private var notificationManager: NotificationManager? = null
     private var notification: Notification? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime at creation; unlike the wall clock it never jumps.
+    private var startTime = 0L
+
+    // 每秒刷新通知中的时长
+    private val updateTimeRunnable = Runnable {
+        updateElapsedTime()
+        scheduleNextUpdate()
+    }
 
 
     override fun onCreate() {
@@ -66,28 +83,55 @@
             notificationBuilder!!.setContentTitle("正在录音中")
             notificationBuilder!!.setSmallIcon(R.mipmap.notify_icon)
             notificationBuilder!!.setContentIntent(pendingIntent)
-            notificationBuilder!!.setContentText("")
+            startTime = SystemClock.elapsedRealtime()
+            notificationBuilder!!.setContentText(elapsedText())
             notificationBuilder!!.setWhen(System.currentTimeMillis())
             notificationBuilder!!.setOngoing(true)
             notificationBuilder!!.setAutoCancel(false)
+            // Also keeps the per-second updates from alerting again.
             notificationBuilder!!.setOnlyAlertOnce(true)
             notificationBuilder!!.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             // Priority only takes effect below Android 8; from Android 8 on, the channel's
             // importance applies instead.
             notificationBuilder!!.setPriority(Notification.PRIORITY_MIN)
             notification = notificationBuilder!!.build()
-            notificationManager!!.notify(1, notification!!)
-            // Uses the same id 1 as the notify call above, so the foreground notification replaces
+            notificationManager!!.notify(NOTIFICATION_ID, notification!!)
+            // Uses the same id as the notify call above, so the foreground notification replaces
             // the posted one rather than adding a second entry.
-            startForeground(1, notification!!)
-        } else {
-            if (notificationBuilder != null && notification != null) {
-                notificationBuilder!!.setContentText("time")
-                notificationManager!!.notify(1, notificationBuilder!!.build())
-            }
+            startForeground(NOTIFICATION_ID, notification!!)
+            scheduleNextUpdate()
         }
     }
 
+
+    override fun onDestroy() {
+        handler.removeCallbacks(updateTimeRunnable)
+        // The system can clear the foreground notification before this runs; an update posted in
+        // between would otherwise stay behind as an ongoing entry.
+        notificationManager?.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
+    private fun updateElapsedTime() {
+        notificationBuilder!!.setContentText(elapsedText())
+        notification = notificationBuilder!!.build()
+        notificationManager!!.notify(NOTIFICATION_ID, notification!!)
+    }
+
+    // Waits until the next full second rather than a fixed interval, so no second is skipped.
+    private fun scheduleNextUpdate() {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        handler.postDelayed(updateTimeRunnable, UPDATE_INTERVAL_MS - elapsed % UPDATE_INTERVAL_MS)
+    }
+
+    private fun elapsedText(): String {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startTime) / 1000)
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val UPDATE_INTERVAL_MS = 1000L
+    }
 
     /**
      * Returning null refuses binding, so the service can only be started.
